The analytics module gives up for good on a single malformed input. A policy or missed event without an "id", or a missed app config whose value is not a JSON object, ends the static subscriptions. After that, policy acceptance and later app configs are never seen. A keys JSON that does not parse stops the module from ever starting, even if valid keys follow. A config lacking acs.options[0].meta makes the config group lookup throw while an event is being built. Malformed input should be logged and skipped, later valid input should still work, and a missing config group should be reported as 0.

The static block builds two long-lived streams, and both depend on the shape of maps coming off the bus. The policy stream filters with map.get("id").equals(...). If an event reaches it without an "id", most likely a missed_event published by some other part of the app, get returns null and the filter throws a NullPointerException. In RxJava an exception inside an operator becomes onError. The error handler logs "policy", and the subscription is finished. Every policy_accepted or non_eu_policy_accepted published after that is ignored, and policyAccepted stays false for the rest of the process.

The app config stream has the same weakness twice. Its missed_event branch calls map.get("id").equals("app_config_json"), which throws for a missing id. Then it casts map.get("value") to JSONObject, which throws a ClassCastException when the value is a string or anything else. Both branches feed one merge, and merge ends when any source errors. So one bad missed event also cuts off the direct app_config_json channel, and appConfig never gets a newer value.

Take a missed_event whose map is {"value": "x"} with no id. Today the policy filter throws, "policy" is logged, and a later policy_accepted with value "base" leaves policyAccepted at false. With the new lines the comparison is written as "non_eu_policy_accepted".equals(map.get("id")), the literal on the left. The null id simply fails the filter, and the later "base" acceptance turns policyAccepted to true. The precedence comment above the filter stays correct, because && still binds before ||. I extend that comment with a sentence about why the literals come first.

For the app config branch, comparing the literal first deals with the missing id. The cast is the other half. I could filter on value instanceof JSONObject and drop everything else. But a missed app config whose value is the JSON as text is a plausible shape and can be used, so it is better to parse it than to throw it away. I want one small helper that takes any value and returns an Observable of JSONObject: the object itself if it is one, the parsed object if it is a string that parses, and an empty Observable after logging if it is neither. The branch then uses concatMap with that helper instead of map plus a cast. A bad value never turns into onError, so the merge and the direct channel survive.

The same helper fits the keys JSON in the constructor. Today keysJson.take(1).map(JSONObject::new) takes the first emission whatever it is. If that string is not valid JSON, the JSONException goes to the "keys json" logger and start never runs, as the comment above it admits. A keys string of "{bad" leaves eventsStorage null for good, so nothing is stored or sent. If I put the parsing before take(1), as keysJson.concatMap(keys -> parseJson(keys, "keys json")).take(1), the invalid string is logged and skipped. The first keys JSON that parses, for example {"platform":"android","versions":"1.2"}, publishes "1.2" as library, publishes the object as appJson and calls start. I keep take(1) so start still runs at most once per instance. That matters because start sets the uncaught exception handler, registers component callbacks and logs the install.

The helper takes Object rather than String on purpose. That way the constructor does not depend on the exact element type of keysJson, which comes from Wrapper. Judging by the existing map(JSONObject::new) it probably emits strings. A JSONObject would also be accepted unchanged. Strings go through new JSONObject(String), and only JSONException is caught. Anything else is logged with an IllegalArgumentException that names the value, using the same Logger.e(TAG, message, throwable) form the file already uses, with the message passed in by each caller. That keeps the "keys json" and "app config" labels the logs show today.

The last fragile spot is getConfigGroupId. It chains optJSONObject("acs").optJSONArray("options").optJSONObject(0).optJSONObject("meta").optInt(...), and every opt call before the last returns null when its key or index is missing. Session builds its event parameters with params.put("config_group_id", BeMetrics.getConfigGroupId()). So an app config such as {"acs":{}} throws a NullPointerException in the middle of building an event. That is worse than a missing number. The comment already says optInt yields 0 when config_group_id itself is missing. Giving 0 whenever any step of the path is missing, and when appConfig has no value at all, makes the whole lookup consistent. With {"acs":{}} the method throws today and returns 0 afterwards. With {"acs":{"options":[{"meta":{"config_group_id":7}}]}} it returns 7 both before and after.

I walk that path one step at a time, with a null check after each step. For the array this needs org.json.JSONArray, so that import and org.json.JSONException for the helper are new. I prefer plain null checks to wrapping the chain in a catch for NullPointerException. A catch like that would also hide real bugs, and the checks make the expected shape obvious. I rewrite the comment above the method to say that any missing step yields 0.

I leave the other getters alone. getPlatform, getInnerId, getMarketVersion and getTechVersion read appJson, which is published before start runs, and they already use optString and optInt for missing keys. Their comment about a null appJson before the first keys JSON is still true. The library value also stays as it was: it is optString("versions"), so it is never null once published, and Session's library.getValue().toString() is unaffected.

Some comments change meaning and have to follow. The header says each instance "waits for its first keys JSON, parses it". It now waits for the first keys JSON that parses. The eventsStorage doc says it stays null "until the first keys JSON has been handled", which becomes "the first valid keys JSON". The constructor comment about invalid JSON meaning start never runs becomes false and is replaced. I also add a short comment over the app config merge saying why a bad value cannot end it.

Callers see a few differences, and all of them are intended. getConfigGroupId returns 0 instead of throwing when the config or the acs.options[0].meta path is missing. A missed app config carried as a JSON string now reaches appConfig instead of ending the stream. A later valid keys JSON can start the module after an invalid one. Events without an id no longer disable policy or config handling. Well-formed inputs give the same results as before. That covers OldBlocksSender reading appJson, Session reading the subjects, and the test reading eventsStorage once the module has started.

One detail to keep straight: concatMap over keysJson followed by take(1) unsubscribes from keysJson as soon as the first valid object passes. Any later keys emissions are then ignored, just as they are today. The invalid ones before it are only logged. Order is preserved because concatMap subscribes to each inner Observable in turn, and every inner Observable here completes synchronously.

A test should pin down four cases. A missed_event without an id, followed by a policy_accepted with value "base", ends with policyAccepted true. A missed_event with id app_config_json and a string value that parses updates appConfig, and a later app_config_json still arrives. An invalid keys string followed by a valid one starts the module, so eventsStorage is non-null afterwards. getConfigGroupId returns 0 for a config without acs or without meta, and returns the number when the path is complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps its state in static BehaviorSubjects, so classes of the package read the latest values
  * without holding this module. The static block listens for policy acceptance and app config from
- * class load on, also taking them from missed_event. Each instance waits for its first keys JSON,
- * parses it, publishes it as appJson and its versions string as library, then calls start. start
+ * class load on, also taking them from missed_event. Each instance waits for its first keys JSON
+ * that parses, publishes it as appJson and its versions string as library, then calls start. start
  * builds the storage and a Session, then logs the open, the install (once), hides and crashes.
  */
 package com.obrinex.bemetrics;
@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,7 @@
     static final BehaviorSubject<Integer> numberEvents = BehaviorSubject.createDefault(0);
     static final BehaviorSubject<String> library = BehaviorSubject.create();
     /**
-     * Assigned only in start, so it is null until the first keys JSON has been handled.
+     * Assigned only in start, so it is null until the first valid keys JSON has been handled.
      */
     static EventsStorage eventsStorage;
 
@@ -56,23 +58,29 @@
 
     static {
         // && binds before ||, so non_eu_policy_accepted counts with any value, while
-        // policy_accepted counts only with the value "base".
+        // policy_accepted counts only with the value "base". The ids are compared from the known
+        // side, so an event without an id is passed over instead of ending the subscription.
         Observable.merge(Rx.subscribe("policy_accepted"), Rx.subscribe("non_eu_policy_accepted"), Rx.subscribe("missed_event"))
-                .filter(map -> map.get("id").equals("non_eu_policy_accepted")
-                        || map.get("id").equals("policy_accepted") && "base".equals(map.get("value")))
+                .filter(map -> "non_eu_policy_accepted".equals(map.get("id"))
+                        || "policy_accepted".equals(map.get("id")) && "base".equals(map.get("value")))
                 .subscribe(map -> policyAccepted.onNext(true), e -> Logger.e(TAG, "policy", e));
 
+        // A missed app config may carry the JSON as text; values that are neither a JSON object
+        // nor text holding one are logged and skipped, so the merge never ends on a bad value and
+        // later configs still arrive.
         Observable.merge(
                 Rx.subscribe("app_config_json", JSONObject.class),
-                Rx.subscribe("missed_event").filter(map -> map.get("id").equals("app_config_json")).map(map -> (JSONObject) map.get("value"))
+                Rx.subscribe("missed_event").filter(map -> "app_config_json".equals(map.get("id")))
+                        .concatMap(map -> parseJson(map.get("value"), "app config"))
         ).subscribe(appConfig::onNext, e -> Logger.e(TAG, "app config", e));
     }
 
     public BeMetrics() {
         // Through Framework.init, activity is set before the keys are published, so start receives
-        // it. Invalid JSON goes to the logger, and start never runs.
-        keysJson.take(1)
-                .map(JSONObject::new)
+        // it. Keys that are not valid JSON go to the logger and are skipped, and start runs once,
+        // on the first keys JSON that parses.
+        keysJson.concatMap(keys -> parseJson(keys, "keys json"))
+                .take(1)
                 .doOnNext(json -> library.onNext(json.optString("versions")))
                 .doOnNext(appJson::onNext)
                 .subscribe(json -> start(activity), e -> Logger.e(TAG, "keys json", e));
@@ -132,10 +140,36 @@
     }
 
     static int getConfigGroupId() {
-        // Needs an app config that holds acs.options[0].meta; optInt gives 0 when config_group_id
-        // itself is missing.
-        return appConfig.getValue().optJSONObject("acs").optJSONArray("options").optJSONObject(0)
-                .optJSONObject("meta").optInt("config_group_id");
+        // 0 when there is no app config yet or any step of acs.options[0].meta is missing, the
+        // same value optInt gives when config_group_id itself is missing.
+        JSONObject config = appConfig.getValue();
+        if (config == null) return 0;
+        JSONObject acs = config.optJSONObject("acs");
+        if (acs == null) return 0;
+        JSONArray options = acs.optJSONArray("options");
+        if (options == null) return 0;
+        JSONObject option = options.optJSONObject(0);
+        if (option == null) return 0;
+        JSONObject meta = option.optJSONObject("meta");
+        return meta == null ? 0 : meta.optInt("config_group_id");
+    }
+
+    /**
+     * The value as a JSON object: itself when it is one, parsed when it is text. Anything else is
+     * logged under the given message and gives no item, so the calling stream goes on.
+     */
+    private static Observable<JSONObject> parseJson(Object value, String message) {
+        if (value instanceof JSONObject) return Observable.just((JSONObject) value);
+        if (value instanceof String) {
+            try {
+                return Observable.just(new JSONObject((String) value));
+            } catch (JSONException e) {
+                Logger.e(TAG, message, e);
+                return Observable.empty();
+            }
+        }
+        Logger.e(TAG, message, new IllegalArgumentException("not a JSON object: " + value));
+        return Observable.empty();
     }
 
     static String getInnerId() {
